The poi detail screen mishandles whatever reaches it while it has no view. If the bottom sheet changes state before the first view is built, or if a poi is handed to show that early, the screen crashes. When a view is built again, the toggle button is labelled from the sheet's initial state, so an expanded sheet can offer the wrong action. The toggle label should match the last expanded or collapsed state in every new view. A poi shown while there is no view should simply appear once the next view is built.

The fragment object lives longer than its view. The comment in onCreate says that the instance is retained, and sheetListener is registered there and removed only in onDestroy. The sheet manager can therefore report a state at moments when the fragment has no view: before the first one is built, or between the loss of one view and the creation of the next. The public show function can be called in the same gaps, because nothing ties it to the view.

Neither path is prepared for that. onSheetStateChanged passes every state straight to updateToggleState, which sets the text of binding.toggleButton. The binding is lateinit, as the comment in show says, so a state that arrives before the first onCreateView throws UninitializedPropertyAccessException. After a view has been destroyed the binding is still assigned, so the call succeeds but writes the label to a button that nobody sees any more.

The second symptom is quieter. updateMode picks the starting label from bottomSheetManager.initialState, and as its name says, that is where the sheet starts, not where it is now. For the first view this is the best information available. For any later view of the same instance it ignores every change the listener has received in the meantime, and the label stays wrong until the sheet next reports expanded or collapsed.

Take a sheet whose initialState is COLLAPSED and which the user then expands. The listener receives EXPANDED and the button shows R.string.poi_detail_collapse, which is right. If the view is now rebuilt, updateMode passes COLLAPSED to updateToggleState again, although the sheet is still expanded. With the state remembered, updateMode passes EXPANDED, and the new button shows R.string.poi_detail_collapse like the old one did.

One alternative is to register the listener in onCreateView and remove it in onDestroyView. That avoids the crash, but it makes the label problem worse, since the fragment then misses every change that happens without a view and still has only initialState to fall back on. Keeping the registration in onCreate is what lets the fragment know the state at all. So I leave the registration alone and separate recording a state from displaying it.

Asking the manager for its current state would also work, if it offers such a property. The only state that updateMode reads from it is initialState, and I do not want to widen the manager's interface for one label. The listener already receives the information, so one nullable field in the fragment is enough. When no suitable state has been reported yet, the field is null and updateMode uses initialState exactly as it does today, including the case where initialState is null and the label keeps its layout default.

The field should hold only EXPANDED and COLLAPSED. The comment on updateToggleState says that other states leave the label as it is, and the stored value has to follow the same rule. If I stored everything, a sheet that is expanded and then reports some intermediate state would overwrite EXPANDED, and a view built at that moment would get no label from updateToggleState at all. With the filter, that view gets the label of the last state that has one, which is also what the old view was showing.

To decide whether a label can be written, I check the fragment's own view property. It is null before onCreateView has returned and again after the view is destroyed, so it covers both gaps. Checking whether the lateinit binding is initialized would cover only the first, because nothing resets the binding when the view goes away. updateMode itself must not use this check, because it runs while the view is still being created. That is why the check sits in the listener and not in updateToggleState.

The show function has the same weakness. MapFragment keeps a reference to the fragment and calls show on it when another item is chosen, so a call between two views, or before the first, is plausible. Today show(poi) stores the poi, hands it to the view model and then touches binding.scrollView. Before the first view, that last step throws, and the view model access probably fails even earlier if the fragment is not attached yet.

The repair is small because onViewCreated already passes the stored poi to show for every new view. If show stores the poi and returns when there is no view, a call made too early is completed later by that path. For example, show(B) before the first view throws today; with the check it leaves B in the poi field, and onViewCreated then calls show(B) with a view present, so B reaches the view model and the scroll position is reset. The view property is already set when onViewCreated runs, so the early return does not swallow that second call.

One effect is worth stating. When show is called after a view was destroyed, the view model currently receives the poi at once, whereas it will now receive it when the next view is built. Nothing is on screen in between, so I consider this harmless. Calls made while a view exists keep their order: store the poi, set it on the view model, scroll to the top. A fragment without a sheet manager, such as the one RouteDetailFragment creates, never gets a state from the listener and still ends up in Mode.ROUTE.

Tests should pin down four things. A listener call before the first view must not throw, and the first view must then carry the label for that state. A sheet that starts collapsed, is expanded and has its view rebuilt must show R.string.poi_detail_collapse. An intermediate state reported after EXPANDED must not change the label that the next view receives. Finally, show called without a view must not throw, and the poi passed to it must be the one that the view model holds once the view has been created.

@@ -133,6 +133,12 @@
      */
     private var screenWidth: Int = -1
     internal var bottomSheetManager: BottomSheetManager? = null
+    /**
+     * The last expanded or collapsed state the sheet reported, or null if there was none yet. It
+     * outlives the view, so that a new view can label its toggle button for the state the sheet is
+     * in now instead of the one it started with.
+     */
+    private var settledSheetState: BottomSheetManager.SheetState? = null
     internal var listener: Listener? = null
     /**
      * Holds the poi from newInstance or the latest show call, so onViewCreated can push it into
@@ -179,7 +185,8 @@
         }
 
         // Matched by the removal in onDestroy. Because the instance is retained, that happens only
-        // when the fragment is finally destroyed, not on rotation.
+        // when the fragment is finally destroyed, not on rotation. States can therefore arrive
+        // while there is no view; the listener remembers them for the next one.
         bottomSheetManager?.addStateListener(sheetListener)
     }
 
@@ -242,7 +249,7 @@
                 .commitNow()
 
         // Runs on every new view. This republishes the stored poi and resets the scroll position
-        // to the top.
+        // to the top. It also completes a show call that was made while there was no view.
         poi?.let { show(it) }
     }
 
@@ -254,11 +261,19 @@
 
     /**
      * Shows the poi detail for a given poi and scrolls back to the top.
+     *
+     * This may be called at any time. Without a view the poi is only stored, and it appears as
+     * soon as the next view is created.
      */
     fun show(poi: PoiDetailContent) {
-        // show needs the binding to exist, so calling it before onCreateView fails on the lateinit
-        // binding.
         this.poi = poi
+
+        // There is nothing to scroll or render yet. onViewCreated calls show again with the stored
+        // poi once the view exists.
+        if (view == null) {
+            return
+        }
+
         viewModel.setPoi(poi)
         binding.scrollView.scrollTo(0, 0)
     }
@@ -374,16 +389,34 @@
 
     /**
      * Created once per instance, so the object added in onCreate is the same one removed in
-     * onDestroy.
+     * onDestroy. It is registered for longer than a view exists, so every state is remembered
+     * first and only shown when there is a view to show it in.
      */
     private val sheetListener = object : BottomSheetManager.StateListener {
         override fun onSheetStateChanged(state: BottomSheetManager.SheetState) {
-            updateToggleState(state)
-        }
-    }
-
-    /**
-     * States other than expanded and collapsed leave the toggle label as it is.
+            rememberSheetState(state)
+
+            // The binding is either missing or belongs to a destroyed view when there is no view.
+            // updateMode applies the remembered state to the next one.
+            if (view != null) {
+                updateToggleState(state)
+            }
+        }
+    }
+
+    /**
+     * Remembers the states that have a toggle label. Any other state is skipped, so that a view
+     * created in the middle of a sheet movement still gets the label of the last settled state.
+     */
+    private fun rememberSheetState(state: BottomSheetManager.SheetState) {
+        if (state == BottomSheetManager.SheetState.EXPANDED || state == BottomSheetManager.SheetState.COLLAPSED) {
+            settledSheetState = state
+        }
+    }
+
+    /**
+     * States other than expanded and collapsed leave the toggle label as it is. This writes to the
+     * binding, so it may only be called once the binding of the current view is assigned.
      */
     private fun updateToggleState(state: BottomSheetManager.SheetState) {
         when (state) {
@@ -403,9 +436,10 @@
         // In case we run inside a manager we need to show a toggle button.
         if (bottomSheetManager != null) {
 
-            // A null initial state leaves the label at its layout default until the first state
-            // change arrives.
-            val state = bottomSheetManager.initialState
+            // The sheet may have moved since it was set up, for example before this view was
+            // re-created, so the last reported state wins over the initial one. If both are null,
+            // the label stays at its layout default until the first state change arrives.
+            val state = settledSheetState ?: bottomSheetManager.initialState
 
             if (state != null) {
                 updateToggleState(state)
